ResultReceiver can only be built from a parcel, so there is no way to create one that owns a handler, and it has no public way to send a result. Code that gets a copy cannot report back without reaching into the binder interface. I want to create a receiver with an optional handler and to send results through the public API. Results should reach onReceiveResult on the original, using that handler if one was given.

Today the only constructor takes a Parcel. It sets handler to null and wraps the strong binder read from the parcel with IResultReceiver.Stub.asInterface. ResultReceiverStub.send already knows how to deliver: with a handler it posts a ResultRunnable, without one it calls onReceiveResult on the binder thread. Nothing can reach that path from outside, though. No public constructor lets a caller give a handler, and the parcel constructor is package-private, so an outside subclass cannot even be declared. The handler branch in the stub is therefore dead. A copy rebuilt from a parcel also has no public method to push a result into its receiver field.

I am adding a public constructor that takes a Handler, which may be null, and stores it in the final handler field. The receiver field stays null until the object is parceled, and writeToParcel already creates the stub lazily under the lock in that case. I am also adding a public send(int, Bundle). Callers could instead be told to use the IResultReceiver interface directly, but that leaks a binder type and forces every caller to handle RemoteException. One entry point on the Parcelable is the natural pair to onReceiveResult.

send reads receiver under the same lock that writeToParcel uses, so it sees a stub that another thread created. If receiver is null, the instance was created locally and never parceled. In that case send delivers the result itself, exactly as the stub would: it posts a ResultRunnable when handler is non-null and calls onReceiveResult directly otherwise. If receiver is set, send forwards to receiver.send. In another process that is a binder call. In the same process asInterface returns the original stub, so the handler rule still applies. A RemoteException means the receiving side has died. It is swallowed and the result is dropped, because a sender cannot do anything useful with it. Since IResultReceiver is an AIDL interface, its send method probably declares RemoteException, which needs a new import.

Take a local subclass built with a null handler and call send(0, bundle) on it. Today it cannot be built at all. With the new code, onReceiveResult(0, bundle) runs synchronously on the caller's thread. If the same object is built with a handler, the call returns at once and onReceiveResult(0, bundle) runs later on the handler's thread. A copy rebuilt from a parcel in another process, called with send(1, null), performs a binder transaction. The original then gets onReceiveResult(1, null) through its handler.

Tests should pin down four things. First, a locally built receiver with no handler gets the result synchronously. Second, with a handler, delivery happens only after the looper runs. Third, a parceled and unparceled copy in the same process delivers to the original's onReceiveResult with the same code and bundle. Fourth, sending after the original's binder has died does not throw. Parceling behaviour and CREATOR stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({ "BanParcelableUsage" })
 public class ResultReceiver implements Parcelable
@@ -33,6 +34,12 @@
         };
     }
     
+    // Results sent to this receiver run on the handler's thread, or on the sending thread when
+    // handler is null.
+    public ResultReceiver(final Handler handler) {
+        this.handler = handler;
+    }
+    
     ResultReceiver(final Parcel parcel) {
         this.handler = null;
         // The rebuilt copy has no handler; asInterface gives back the original Stub if the parcel
@@ -47,6 +54,30 @@
     
     // Empty hook; subclasses override it to handle results.
     protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+    }
+    
+    // Delivers a result. A copy rebuilt from a parcel forwards it over the binder; an instance that
+    // was never parceled runs onReceiveResult itself, through the handler if it has one.
+    public void send(final int resultCode, final Bundle resultData) {
+        final IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.receiver;
+        }
+        if (receiver == null) {
+            if (this.handler != null) {
+                this.handler.post(new ResultRunnable(resultCode, resultData));
+            }
+            else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        try {
+            receiver.send(resultCode, resultData);
+        }
+        catch (final RemoteException ex) {
+            // The receiving side is gone; the result is dropped.
+        }
     }
     
     @Override
